The floating window can end up partly or wholly outside its container. Whatever position is set is stored as given, a rectangle centred on a point near an edge hangs over that edge, and when the container shrinks, as on rotation, the window stays where it was. Please let the owner ask for the window to be kept inside the container, clear of its margin, without changing its size. It should take effect at once when switched on, and again when the container's size is reported. Windows that do not ask for it must behave exactly as today.

The controller holds the window's rectangle and, in the same object, the container's width, height and margin, yet nothing on the path that writes the rectangle relates one to the other. updateBounds copies its argument straight into bounds, setBounds stores its four numbers, and boundsCenteredAt takes the current width and height and lays them around a point. None of the three looks at the container.

Take a container of 1080 by 1920 with a margin of 24, and a window 300 wide and 200 high. Asking for the rectangle centred at (1000, 100) gives halves of 150 and 100, so the result is left 850, top 0, right 1150, bottom 200. The right side is 70 past the container, and the top ignores the margin. With the option on, the furthest allowed left is 1080 - 24 - 300 = 756 and the smallest allowed top is 24, so the result becomes 756, 24, 1056, 224. It is the same size, moved only as far as needed.

The second case is the container changing under a window that stands still. containerWidth and containerHeight are plain public fields, so writing them cannot move anything. A window at 756, 1600, 1056, 1800 is fine in 1080 by 1920, but if the container becomes 1920 by 1080 its top is below the container's bottom. I want one call, setContainerSize, that records both values and then refits. The furthest top is then 1080 - 24 - 200 = 856, so the window lands at 756, 856, 1056, 1056, while the left is already allowed and stays.

This has to be an option that is off by default. The drag code calls boundsCenteredAt and reads bounds, and it probably relies on the window following the finger, perhaps past an edge on the way to being dismissed. Holding every rectangle inside unconditionally would change that for all existing users. With the flag false, keepInside returns before touching the rectangle, so updateBounds, setBounds and boundsCenteredAt yield the same numbers as now.

Most state here is a public field, and a public boolean would fit that habit. I still prefer a private field with setKeepInsideContainer, because switching the option on should bring back a window that is already outside, and a bare field write cannot do that. Switching it off moves nothing, since the refit sees the flag as false. The order of the two setup calls does not matter either: whichever of the option and the container size comes last does the refit.

The correction is a move, never a crop. Intersecting with the allowed area would be shorter, but it would shrink the window near an edge, and because boundsCenteredAt derives its result from the current width and height, a cropped size would then carry over into every later position. Moving keeps width and height intact. The consequence is that a caller who grows the window past the right edge through setBounds sees it slide left, which I find acceptable for something opted into.

A window larger than the free room needs a defined answer. For a width of 1100 in the container of 1080, the furthest left comes out at 1080 - 24 - 1100 = -44. Applying the upper limit first and the margin last gives a left of 24, so the window starts at the margin and overhangs on the far side. The opposite order would put the start off the container, which is worse for reaching whatever sits at the top or left.

Two states mean there is nothing to fit yet. Until the container has a positive width and height, every rectangle would count as oversized and be pulled to the margin, so keepInside leaves it alone. An empty rectangle is no window at all, and shifting a fresh controller's zero bounds to the margin would only invent a position, so that is skipped too. In both states the later setContainerSize, setBounds or updateBounds applies the rule once there is something real to place.

updateBounds must not alter the caller's Rect. Copying into bounds first and then adjusting bounds keeps the argument as it was handed in, and it also works if someone passes bounds itself. In boundsCenteredAt the rectangle is freshly made, so adjusting it before returning is safe.

targetBounds is a public Rect that others fill directly, so I cannot hold it from here. I would rather say so in its comment than hint at a guarantee that does not exist, and make keepInside public so that whoever writes the target can apply the same rule. The same holds for the drag code's hitBounds, which it moves itself with offsetTo. If an animation feeds its frames through updateBounds or setBounds, those frames are held in any case; whether it does still has to be checked before someone turns the option on for an animated window. Direct writes to containerWidth, containerHeight and margin keep working, and count from the next time a position is set.

Tests should pin the default first: with the option untouched, centring at (1000, 100) still returns 850, 0, 1150, 200. With it on, I would check the two worked cases, the oversized window starting at the margin, a position already inside being left alone, switching on with a window outside, a zero-sized container, and that the Rect given to updateBounds is unchanged afterwards.

@@ -4,10 +4,15 @@
 
 /**
  * The geometry of a window anchored to a corner of its container: where it is (bounds) and where a
- * running snap animation takes it (targetBounds).
+ * running snap animation takes it (targetBounds). On request the window is held inside the
+ * container, clear of its margin.
  */
 public class CornerController {
     public final Rect bounds = new Rect();
+    /**
+     * Stored as its writer leaves it; one that wants the target held inside the container passes it
+     * to {@link #keepInside}.
+     */
     public final Rect targetBounds = new Rect();
 
     /** The corner the window is anchored to. */
@@ -32,6 +37,16 @@
 
     public void updateBounds(Rect newBounds) {
         bounds.set(newBounds);
+        keepInside(bounds);
+    }
+
+    /**
+     * Whether the window is held inside the container, clear of its margin. Off by default. Turning it
+     * on brings a window that is outside back at once; turning it off moves nothing.
+     */
+    public void setKeepInsideContainer(boolean keepInsideContainer) {
+        this.keepInsideContainer = keepInsideContainer;
+        keepInside(bounds);
     }
 
     // The floating window's layout as DragTouchController reads it.
@@ -43,9 +58,11 @@
     public AnchorCorner dragStartCorner = AnchorCorner.UNKNOWN;
     public final Rect previewBounds = new Rect();
     public final Rect hitBounds = new Rect();
+    // Writing these directly does not move the window; setContainerSize does when it has to.
     public int containerWidth;
     public int containerHeight;
     public int margin;
+    private boolean keepInsideContainer;
     public int size;
     public int minSize;
     public int maxSize;
@@ -53,13 +70,46 @@
 
     public void setBounds(int left, int top, int right, int bottom) {
         bounds.set(left, top, right, bottom);
+        keepInside(bounds);
     }
 
-    /** Bounds of the current size centred on a point. */
+    /** Records the container's size and, if the window is to be held inside, refits it. */
+    public void setContainerSize(int width, int height) {
+        containerWidth = width;
+        containerHeight = height;
+        keepInside(bounds);
+    }
+
+    /**
+     * Bounds of the current size centred on a point, or as near to it as the container allows if the
+     * window is to be held inside.
+     */
     public Rect boundsCenteredAt(int centerX, int centerY) {
         int halfWidth = bounds.width() / 2;
         int halfHeight = bounds.height() / 2;
-        return new Rect(centerX - halfWidth, centerY - halfHeight, centerX - halfWidth + bounds.width(), centerY - halfHeight + bounds.height());
+        Rect centred = new Rect(centerX - halfWidth, centerY - halfHeight, centerX - halfWidth + bounds.width(), centerY - halfHeight + bounds.height());
+        keepInside(centred);
+        return centred;
+    }
+
+    /**
+     * Moves a rect, without resizing it, by the least distance that puts it inside the container and
+     * clear of its margin. On an axis where it does not fit it starts at the margin. Does nothing if
+     * the window is not to be held inside, the container has no size yet or the rect is empty.
+     */
+    public void keepInside(Rect rect) {
+        if (!keepInsideContainer || containerWidth <= 0 || containerHeight <= 0 || rect.isEmpty()) {
+            return;
+        }
+        int left = clampStart(rect.left, rect.width(), containerWidth);
+        int top = clampStart(rect.top, rect.height(), containerHeight);
+        rect.offsetTo(left, top);
+    }
+
+    /** The allowed start nearest to the given one, on one axis; the margin wins if nothing fits. */
+    private int clampStart(int start, int length, int containerLength) {
+        int lastStart = containerLength - margin - length;
+        return Math.max(margin, Math.min(start, lastStart));
     }
 
     public float progress() {
